When a tap on a row of the navigation list fails, the list ends up showing the wrong row as current. The ListView checks the tapped row on its own. If the subclass's handling of the tap throws, the list is never refilled, and if the refill itself throws, nothing undoes that check. The tapped row then stays highlighted even though the screen still shows the previous entry. After a failed tap, the checked row should again be the one whose bean equals current(). The error should still be reported as it is today.

A tap on a row reaches onItemClick. That method passes the row at the tapped position to onRowClicked, so the subclass can make it current. It then calls showRows, which rebuilds the rows through buildRows, refills the adapter, clears the choices and checks every row whose bean equals current(). All of this sits in one try, and the catch only hands the exception to app.handleException.

The trouble comes from how a ListView with a choice mode handles a click. The header comment calls this a single-choice list, so a choice mode is probably set in the navi_list layout. The ListView updates its own checked state for the tapped position before it calls the item click listener. By the time onItemClick runs, the tapped row is already checked. The code counts on showRows to overwrite that state with the truth from current(). When onRowClicked throws, showRows is skipped. When buildRows throws inside showRows, it fails before clearChoices is reached. Either way the ListView's own check on the tapped row survives. The activated row layout then draws that row as current while the screen still shows the old one.

Take rows for beans A, B and C, with current() returning A, so row 0 is checked. The user taps row 2 and onRowClicked throws, perhaps because the data behind C cannot be loaded. Today row 2 stays activated, row 0 is not, and the error is reported. The list now claims C is shown when A is. With the fix, the catch path clears the choices, asks current() again, gets A, checks row 0 and redraws the rows. The user sees the error while the list still points at A.

The second case is onRowClicked succeeding and switching current() to C, followed by buildRows throwing. Today row 2 stays checked, which happens to agree with current(). That is luck, not design. If onRowClicked had moved current() to some other bean, the check would be wrong. After the fix the checks are taken from current() over the rows the adapter already holds, so row 2 is checked because C matches it, not because it was tapped.

The restore cannot call showRows. buildRows may be exactly what failed, and calling it again would probably throw again and leave the list as wrong as before. So the matching of checks against current() has to work on the rows already in the adapter. I split showRows: it keeps building the rows and refilling the adapter, then calls a new private checkCurrent. That method clears the choices and walks the adapter with getCount and getItem, instead of the local rows list. In the normal path the adapter holds exactly the rows just added, so showRows checks the same positions as before. The catch path can call checkCurrent alone. I keep it private so it cannot clash with anything the subclasses in this package declare.

The catch path gets a second small private method, restoreChecks. It returns early under the same condition showRows uses, adapter or app being null. It runs checkCurrent inside its own try, so a second failure does not replace the exception the user should see. If current() throws too, the clearChoices at the top of checkCurrent has already run, so no row is left checked. That is better than a tapped row pretending to be current. The second exception is dropped on purpose, and the first one still goes to app.handleException exactly as before.

Redrawing needs care. In the normal path, adapter.addAll notifies the ListView of a data change, so the rows are laid out again after the new checks are set. In the restore path the adapter does not change. clearChoices on its own does not request a layout, and setItemChecked only does when it checks a row. When current() matches nothing, the tapped row could stay drawn as activated until some later layout. So restoreChecks ends with adapter.notifyDataSetChanged. That rebinds the visible rows against the restored checked state whether or not a row was checked. It is a method of the ArrayAdapter the file already uses.

I could have moved showRows into a finally block. But then a failing buildRows would throw out of the finally, past the catch, so its exception would never reach handleException. I could also try to remember which position was checked before the tap and put that back. That fails when onRowClicked has already changed current() before throwing, and the whole file treats current() as the one source of truth for the checks. Asking current() again keeps to that rule.

Some edge cases. A position outside the adapter makes getItem throw inside the try. The restore then checks current() over the unchanged rows, which is right. If equals or getDataBean throws partway through the loop, rows matched before that point stay checked, as they would in showRows today. A tap on the row that is already current does not fail in any new way. Success still goes through showRows untouched. The only difference in the success path is that checkCurrent reads the rows back from the adapter rather than from the local list.

Some comments turn false and must be mended. The header comment describes only the success path of a tap, so it gets a sentence on what happens when the tap fails. The comment in showRows about cleared checks moves into checkCurrent and now also covers current() throwing. The docs of buildRows, current() and onRowClicked say when each is called. They gain a note that after a failed tap the shown rows stay and current() is asked again. Subclasses may rely on that when they decide what to change before throwing.

Nothing changes for callers. showRows keeps its name, package access and early return. The three abstract methods keep their signatures, so both subclasses compile as they are. One of them calls showRows indirectly through super.onStart0 and attachLIFs afterwards, and that path behaves exactly as today. attachLIFs is not touched. The exception still reaches app.handleException, and no new exception leaves onItemClick.

A test should fake a subclass whose onRowClicked throws. Let current() return the bean of row 0, perform a click on row 2 of a single-choice list, and assert that getCheckedItemPosition is 0 afterwards and that handleException received the original exception. A second case lets onRowClicked set current() to row 2's bean and then makes buildRows throw. It asserts that row 2 is checked and the adapter still holds the old rows. A third makes current() return null during the restore and asserts that no row is checked.

@@ -2,7 +2,8 @@
  * Fills a single-choice ListView with rows from the subclass's buildRows, and checks each row
  * whose bean equals current(). onCreateView0 creates the view with an empty adapter. onStart0 and
  * every tap refill it through showRows. On a tap, onRowClicked lets the subclass change the
- * current bean first, so the refill checks the new one. The static attachLIFs is a helper the
+ * current bean first, so the refill checks the new one. If the tap fails, the rows shown stay
+ * and the checks go back to the rows whose bean equals current(). The static attachLIFs is a helper the
  * subclasses share to link parsed articles to the suppliers already loaded.
  */
 package com.biz.selly.cloud.fragments;
@@ -74,12 +75,17 @@
 		List<NaviListRow> rows = buildRows();
 		adapter.clear();
 		adapter.addAll(rows);
-		// Checks are cleared first, so when current() is null or matches no row, no row stays
-		// checked. A match is tested with equals on the row's bean.
+		checkCurrent();
+	}
+
+	/** Checks the rows now in the adapter whose bean equals current(), and no other row. */
+	private void checkCurrent() {
+		// Checks are cleared first, so when current() is null, matches no row, or throws, no row
+		// stays checked. A match is tested with equals on the row's bean.
 		list.clearChoices();
 		Object current = current();
-		for (int i = 0; i < rows.size(); i++)
-			if (current != null && current.equals(rows.get(i).getDataBean()))
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (current != null && current.equals(adapter.getItem(i).getDataBean()))
 				list.setItemChecked(i, true);
 	}
 
@@ -91,8 +97,30 @@
 			// appears checked.
 			showRows();
 		} catch (Exception e) {
+			// The ListView checked the tapped row before this listener ran. When the tap fails,
+			// in onRowClicked or in the refill, the checks go back to current(), so the tapped
+			// row does not look current when it is not.
+			restoreChecks();
 			app.handleException(e);
 		}
+	}
+
+	/**
+	 * Puts the checks back on current() over the rows already in the adapter, without building
+	 * them anew, since buildRows may be what failed.
+	 */
+	private void restoreChecks() {
+		if (adapter == null || app == null)
+			return;
+		try {
+			checkCurrent();
+		} catch (Exception e) {
+			// current() failed as well. checkCurrent has cleared the checks already, so no row
+			// is left checked. The first failure is the one reported.
+		}
+		// clearChoices alone does not redraw the rows, and the adapter did not change, so the
+		// rows are redrawn here to show the restored state.
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Gives the articles the supplier, with its customer numbers, from the suppliers loaded. */
@@ -115,15 +143,16 @@
 	}
 
 	/**
-	 * Rebuilt on every showRows.
+	 * Rebuilt on every showRows. If it throws during a tap, the rows shown stay as they were.
 	 */
 	abstract List<NaviListRow> buildRows();
 
-	/** The bean of the current row. */
+	/** The bean of the current row. Asked again after a failed tap to restore the checks. */
 	abstract Object current();
 
 	/**
-	 * Called on a tap, before showRows refills and re-checks the list.
+	 * Called on a tap, before showRows refills and re-checks the list. If it throws, the list is
+	 * not refilled, and the rows whose bean equals current() are checked again.
 	 */
 	abstract void onRowClicked(NaviListRow row);
 }
